The four nested providers that read a value from the parent component each repeat the same constructor, stored parent and null check. They also implement the provider interface without a type argument, so the compiler does not notice when one is supplied where another value type is expected. Please keep the shared behaviour in one place and have each provider state the type it supplies. Existing names, constructors and the readable `component` field must stay usable. Every get must still ask the parent afresh and reject a missing value exactly as it does now.

ApplicationProvider, SessionProvider, UserProvider and SettingsProvider are the same class written four times. Each has a public final `component`, a constructor that assigns it, and a `get` that calls one accessor on the parent, hands the result to `ViewFinder.checkNotNull` and returns it. The only real differences are the accessor and the type it returns. Everything else is a rule about how this component reads from its parent, and that rule currently has four homes that have to be kept in step by hand.

The second weakness is in the class headers. All four say `implements dagger.internal.Provider` with no type argument, although `modelProvider` in the same component is declared as `dagger.internal.Provider<SearchSelectAdapter>`. Each `get` does narrow its return type, so a direct call on SessionProvider yields a CurrentContext. As soon as the object is passed along as a provider, though, that knowledge is gone and the compiler falls back on an unchecked conversion.

This matters most for the pair that feeds `cacheProvider`. The comment on SessionProvider says it is one of the two inputs, and the header comment says the context and repository providers are combined there. Two raw providers side by side are easy to swap. Whether the receiving factory declares typed parameters I still have to check, but if it does, a swap today costs only a warning at build time and then a cast failure somewhere later, far from the mistake.

A small example shows the difference. Take `dagger.internal.Provider<CurrentContext> p = new UserProvider(parent)`. Under the present lines it compiles, with an unchecked warning, and `p.get()` hands back a DocumentMetaDataRepository, so assigning the result to a CurrentContext fails with a ClassCastException. Once UserProvider is a provider of DocumentMetaDataRepository, the same statement does not compile at all. The error moves to the line that is wrong.

So I want an abstract generic base, ParentLookup, that implements `dagger.internal.Provider<T>`, stores the parent and owns `get`. Each subclass binds T and implements a single method, `lookUp`, that returns the accessor's value. The four subclasses then shrink to what is specific to them: their name, their constructor and the one call on the parent. The null check sits in exactly one method, and a fifth adapter would not have to remember it.

The obvious alternative is one concrete provider class that takes a function, with the four named classes gone. I reject it because the names are part of the component's surface: `settingsProvider` is a public field typed SettingsProvider, and other code may well construct or mention these types. Keeping four thin named subclasses removes the repetition without taking any name away. Merely adding type arguments to the four headers would fix the typing but leave the duplicated check where it is.

The ordinary path gives the same result before and after. Say the parent's `getApplication` returns instance A on the first call and instance B on the second. Today two calls to `get` on ApplicationProvider return A and then B, because nothing is held between them. With the base class, `get` calls `lookUp`, `lookUp` calls `getApplication`, and the results are again A and then B. Nothing is cached, so the comment promising a lookup on every get remains true.

The missing value also behaves as it does now. If `getDocumentTask` returns null, the present code passes null to `ViewFinder.checkNotNull` before reaching the return statement. The new `get` does the same with its local `value`, so whatever that check does, probably throw, still happens at the same point and only once. `lookUp` deliberately has no check of its own, and its comment says so, to keep a second copy from creeping back in.

Compatibility for source callers rests on a few details. `component` stays public and final, only now it is inherited, so reading it from any of the four still works. The constructors keep their signatures. `get` on ApplicationProvider still has the static type Application, because T is bound to it, and likewise for the other three. Compiled callers see a different method descriptor, so everything that uses these classes has to be rebuilt together, which is normal within one program.

I make `get` final in the base. The subclasses are final already, so nobody outside loses an override, and it makes clear that the null check cannot be bypassed by a later adapter that overrides the wrong method. The base itself is public because its field and method are reached through public classes, but its constructor and `lookUp` are package-private. That keeps it an internal building block: code in other packages can use the providers but cannot add new subclasses.

The one real compile risk is the stricter typing. If some receiving parameter, in ProviderFactory for instance, is declared as a provider of a narrower or simply different type, the raw classes were silently accepted there and the typed ones will not be. I expect the declarations to match or to be raw, since the values are probably used under their own types, but a full build has to confirm it. A failure there would point at a genuine mismatch and not at a fault of the base class.

The feature's own consumer is not affected. DocumentsMultiSelectFilterFragment constructs the component from the module and parent, calls `get` on `modelProvider` and `attachmentProvider`, and puts `featureFactory` into its view model map; none of these is one of the four adapters. The header comment does need attention, because it describes the nested providers and their null check as if each did the work alone. It should say where the shared part lives, while the remarks about the constructor stay as they are.

A test should use a fake AppComponent. For each of the four providers it should assert that `get` returns the very object the matching accessor supplies, that changing the fake's answer between two calls changes the result, and that each call reaches the accessor once. It should also make each accessor return null in turn and assert the same failure that `ViewFinder.checkNotNull(null)` gives directly. The typing needs no runtime test; assigning each provider to a variable of its exact provider type in the test, compiled with unchecked warnings treated as errors, is enough to pin it.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider graph for a feature from a HiddenFlag module and a parent AppComponent.
  * Nested providers fetch the Application, CurrentContext, DocumentMetaDataRepository and
- * DocumentTask from the parent on each get, passing each through ViewFinder.checkNotNull. The
+ * DocumentTask from the parent on each get; ParentLookup holds their shared part, which keeps the
+ * parent and passes each value through ViewFinder.checkNotNull. The
  * constructor combines the context and repository providers into cacheProvider and wraps
  * ClientProviders around it. It then hands all of these to ProviderFactory, so the fields must be
  * assigned in the order shown. The module-only providers are cached with DoubleCheck;
@@ -35,53 +36,66 @@
     public SettingsProvider settingsProvider;
 
     /**
-     * Looks up the parent's Application on every get rather than holding a copy.
+     * Shared part of the parent adapters below: keeps the parent component, asks it again on every
+     * get and passes the answer through ViewFinder.checkNotNull. A subclass only names the accessor
+     * to read; T is the type it supplies.
      */
-    public static final class ApplicationProvider implements dagger.internal.Provider {
+    public abstract static class ParentLookup<T> implements dagger.internal.Provider<T> {
         public final AppComponent component;
 
-        public ApplicationProvider(AppComponent appComponent) {
+        ParentLookup(AppComponent appComponent) {
             this.component = appComponent;
         }
 
+        /**
+         * Reads the current value from the parent. No null check here; get does it for all.
+         */
+        abstract T lookUp();
+
         @Override
-        public Application get() {
-            Application application = this.component.getApplication();
-            ViewFinder.checkNotNull(application);
-            return application;
+        public final T get() {
+            T value = lookUp();
+            ViewFinder.checkNotNull(value);
+            return value;
+        }
+    }
+
+    /**
+     * Looks up the parent's Application on every get rather than holding a copy.
+     */
+    public static final class ApplicationProvider extends ParentLookup<Application> {
+        public ApplicationProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        Application lookUp() {
+            return this.component.getApplication();
         }
     }
 
     /**
      * Same per-call lookup for CurrentContext; one of the two inputs to cacheProvider.
      */
-    public static final class SessionProvider implements dagger.internal.Provider {
-        public final AppComponent component;
-
+    public static final class SessionProvider extends ParentLookup<CurrentContext> {
         public SessionProvider(AppComponent appComponent) {
-            this.component = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public CurrentContext get() {
-            CurrentContext currentContext = this.component.getCurrentContext();
-            ViewFinder.checkNotNull(currentContext);
-            return currentContext;
+        CurrentContext lookUp() {
+            return this.component.getCurrentContext();
         }
     }
 
-    public static final class UserProvider implements dagger.internal.Provider {
-        public final AppComponent component;
-
+    public static final class UserProvider extends ParentLookup<DocumentMetaDataRepository> {
         public UserProvider(AppComponent appComponent) {
-            this.component = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public DocumentMetaDataRepository get() {
-            DocumentMetaDataRepository documentMetaDataRepository = this.component.getDocumentMetaDataRepository();
-            ViewFinder.checkNotNull(documentMetaDataRepository);
-            return documentMetaDataRepository;
+        DocumentMetaDataRepository lookUp() {
+            return this.component.getDocumentMetaDataRepository();
         }
     }
 
@@ -89,18 +103,14 @@
      * Supplies the parent's DocumentTask; the same provider object is stored in a field and passed
      * to ProviderFactory.
      */
-    public static final class SettingsProvider implements dagger.internal.Provider {
-        public final AppComponent component;
-
+    public static final class SettingsProvider extends ParentLookup<DocumentTask> {
         public SettingsProvider(AppComponent appComponent) {
-            this.component = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public DocumentTask get() {
-            DocumentTask documentTask = this.component.getDocumentTask();
-            ViewFinder.checkNotNull(documentTask);
-            return documentTask;
+        DocumentTask lookUp() {
+            return this.component.getDocumentTask();
         }
     }
 
